Dialing a number or opening the SMS screen breaks when the number contains characters that are special in a URI. The most common case is '#' in service codes. Everything from '#' on is silently dropped, so the wrong number is dialed or texted. The full number should arrive intact.

Both helpers build their URI by plain string concatenation. start2CallbyPhone produces "tel:" + phone, and Send2SMSActivity produces "smsto:" + phones, and each result goes through Uri.parse. Uri.parse treats '#' as the start of a fragment. So for the number "10086#1" the call path builds "tel:10086#1". The scheme-specific part that the dialer reads is then just "10086", and "1" becomes a fragment that nobody looks at. The SMS path fails the same way for a recipient such as "10086#1". Spaces and other reserved characters also pass through unescaped. The numbers come from H5 pages via bean.getkQDDialNum() and bean.getMobiles(), so the app does not control which characters appear.

The fix is to percent-encode the number before it follows the scheme, using Uri.encode. Uri is already imported, so no import changes. Uri.parse keeps the escapes, and getSchemeSpecificPart decodes them. The dialer therefore receives "10086#1" again, from "tel:10086%231". I considered changing start2CallbyUrl itself, but it receives complete URLs from WebActivity that are already formed, and re-encoding those would break them. Only the two places that assemble a URI from a bare number should change. For SMS, I pass ",;" as the allowed set so the separators between several recipients stay literal. The recipient list should split exactly as it does today.

Some edge cases still need checking. '*' is one of the characters Uri.encode leaves alone, so USSD-style codes like "*31#123" become "tel:*31%23123". A leading '+' becomes %2B and decodes back to '+'. A null number gives "tel:null" or "smsto:null", the same as now, because Uri.encode returns null for null. Plain digits are unchanged, so "123" still gives "tel:123" and the existing comment example stays true. The comments beside both URIs need updating: they currently say the value goes straight after the scheme.

A test should build the tel and smsto URIs for "10086#1" and check that getSchemeSpecificPart returns "10086#1" and that there is no fragment. It should also check that "a,b" for SMS keeps its comma unescaped.

@@ -85,9 +85,11 @@
         // the caller gets no signal.
         MaterialPermissions.checkDangerousPermissions(activity, Manifest.permission.SEND_SMS, new IMaterialPermissionsResult() {
             public void onPermissionResultSuccess() {
-                // "phones" goes straight after the "smsto:" scheme, so the caller must give
-                // recipients in a form the SMS app accepts.
-                Uri u = Uri.parse("smsto:" + phones);
+                // "phones" is percent-encoded before it follows the "smsto:" scheme, so characters
+                // such as '#' or spaces stay part of the recipient instead of being read as a URI
+                // fragment. The ',' and ';' separators are left as they are so several recipients
+                // still split the same way.
+                Uri u = Uri.parse("smsto:" + Uri.encode(phones, ",;"));
                 Intent it = new Intent(Intent.ACTION_SENDTO, u);
                 it.putExtra("sms_body", message);
                 activity.startActivity(it);
@@ -99,9 +101,11 @@
      * 去拨打电话页面
      */
     public static void start2CallbyPhone(final Activity activity, String phone) {
-        // The number is turned into a tel: URI, for example "123" becomes "tel:123", and the
-        // permission-checked dial path is reused.
-        final String url = "tel:" + phone;
+        // The number is percent-encoded into a tel: URI, for example "123" becomes "tel:123" and
+        // "10086#1" becomes "tel:10086%231". Without encoding, Uri.parse would treat everything
+        // after '#' as a fragment and the dialer would only see "10086". The permission-checked
+        // dial path is then reused.
+        final String url = "tel:" + Uri.encode(phone);
         start2CallbyUrl(activity, url);
     }
 
